Every scalar setting in the root config is written by its own five-line block, and the two groups of these blocks hold seventeen near-identical copies. Adding or auditing a setting means checking that the tag name is spelled the same three times, and the read side lists the same names in a different order. Reading also collects every non-section child under its node name, so a processing instruction whose target matches a setting name can overwrite that setting. Scalar handling should be compact and uniform, and reading should take settings only from elements. The written document must stay byte-for-byte the same.

Today envelopSelf writes each scalar setting with the same pattern. It checks the field for null, appends an opening tag, appends the value, and appends a closing tag followed by CRLF. There are nine such blocks before the nested sections and eight after them. The tag name appears in two string literals, and the field name appears twice more, once in the null check and once in the value append. A typo in any one of those spots gives silently wrong output, for example a closing tag that does not match its opening tag. The repetition also makes the method long enough that it is hard to see which settings exist at all.

The read side has a related weakness. parseSelf dispatches the seven section names to their classes. Every other child goes into paraValueMap under getNodeName, with getTextContent as the value. The catch-all does not look at the node type, so text nodes, comments and processing instructions all land in the map. Whitespace text lands under "#text" and comments under "#comment", and those keys are never read, so they are harmless. A processing instruction is different. Its node name is its target and its text content is its data. Given `<?version junk?>` inside config, the map gets "version" mapped to "junk". If that instruction comes after the real version element, it wins, because the map keeps the last put.

For the write side I want one private static helper that takes the builder, the tag name and the value. It writes nothing when the value is null, and otherwise writes `<name>value</name>` followed by CRLF. Each scalar then becomes a single appendScalar call that names the tag once. The null check moves into the helper, which matches the current behaviour of leaving an unset setting out of the document. The settings are read from paraValueMap, a map of String, so they hold strings, and a String parameter fits them. Appending the name and value separately produces exactly the characters the literals produce today.

I considered going further and driving both read and write from one shared table of names. That would mean reaching the inherited fields by name, either through reflection or through a getter/setter map that this class does not have. Reflection over the ConfigInfo fields would be fragile and out of character for this codebase. A table of names on its own would not remove the field-to-name pairing in any case. A compact, one-line-per-setting form on both sides, in the same order, gets most of the benefit. Someone can line the two lists up by eye.

The order of output must not change. Whatever writes or stores this document, probably ConfigDataUtil, which returns envelopSelf's result directly, should see the same string as before. So the helper calls keep the current sequence exactly. The first group is version, carrier, type, loggrate, islog, isVirtualBox, isCheckSO, isGuestLogin and isCheckUpdate. Then come the sections, unchanged. Then money, conversionRate, issafetranlate, isparentlock, issubcontent, ishardwareDecode, utcEnable and isacceleration. The XML declaration, the `<config>` line and the closing `</config>` line are untouched.

The existing comment about values being appended without escaping is still true after the change, but it now describes the helper rather than the spot before the first setting. I move that warning into the helper's Javadoc so it sits next to the append it describes. I leave a short pointer in envelopSelf. Escaping itself is not part of this task. Changing what bytes are written for a given value would change the stored format.

On the read side, the fix is to skip any child that is not an element, right after fetching it from the NodeList. Node.ELEMENT_NODE is on org.w3c.dom.Node, which the file already imports, so no new import is needed. The section dispatch is unaffected, because real sections are always elements. The catch-all then only ever sees elements, and the comment there that talks about "#text" entries becomes false. I rewrite it to say that any other element is collected by name and only the known scalar names are read back.

I also reorder the seventeen reads after the loop to follow the write order. The assignments are independent map lookups, so their order has no effect on the result. Matching the order means a setting added to one side and forgotten on the other stands out at once. The parseSelf Javadoc still holds: every scalar is reassigned after the loop and becomes null when its element is absent.

Take a Config with version "2.1" and carrier null, with the other scalars also null and no sections. Today the output is the declaration, `<config>` and CRLF, then `<version>2.1</version>` and CRLF, then `</config>` and CRLF. With the helper, appendScalar for version writes the same `<version>2.1</version>` and CRLF. The call for carrier returns without writing because the value is null. The final string is identical. With money set to "USD", both versions write `<money>USD</money>` and CRLF after whatever sections are present.

For parsing, take `<config><version>2.1</version><?version junk?></config>`. Currently the element puts "version" mapped to "2.1" and the processing instruction then overwrites it with "junk", so version becomes "junk". After the change the instruction is skipped by the node-type check and version stays "2.1". With only `<?version junk?>` inside config, version is "junk" today and null afterwards, the same as for any other absent setting. A document that is pretty-printed with whitespace between elements parses exactly as before. Its text nodes were only ever stored under "#text" and are now simply not stored.

There are a few edge cases to check. A scalar element with child elements still yields its concatenated text through getTextContent, unchanged. An element whose name matches a section is still dispatched to that section. CDATA or entity-reference children directly under config were never read before and are not read now. An empty string value is not null, so `<version></version>` is still written for a version of "" and still read back as "". The helper's null check keeps the old `null != value` semantics exactly.

Nothing outside this class needs to change. The public methods envelopSelf, parseSelf and toString keep their signatures. The new helper is private and static, so no caller sees it. toString is untouched.

A test should pin the write format. It should build a Config with a mix of set and null scalars, including one from each group and at least one section, and compare envelopSelf against the literal string the old code produces, CRLFs included. That guards the ordering and the exact tag text. A second test should parse a document that has whitespace, a comment and a processing instruction targeting "version" after the real version element. It should assert that version keeps the element's text and that an absent scalar comes back null.

@@ -22,55 +22,16 @@
         // concatenated result is a single document.
         message.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         message.append("<config>\r\n");
-        // Scalar values are appended without escaping. A value containing < or & would therefore
-        // produce malformed XML.
-        if (null != version) {
-            message.append("<version>");
-            message.append(version);
-            message.append("</version>\r\n");
-        }
-        if (null != carrier) {
-            message.append("<carrier>");
-            message.append(carrier);
-            message.append("</carrier>\r\n");
-        }
-        if (null != type) {
-            message.append("<type>");
-            message.append(type);
-            message.append("</type>\r\n");
-        }
-        if (null != loggrate) {
-            message.append("<loggrate>");
-            message.append(loggrate);
-            message.append("</loggrate>\r\n");
-        }
-        if (null != islog) {
-            message.append("<islog>");
-            message.append(islog);
-            message.append("</islog>\r\n");
-        }
-        if (null != isVirtualBox) {
-            message.append("<isVirtualBox>");
-            message.append(isVirtualBox);
-            message.append("</isVirtualBox>\r\n");
-        }
-        if (null != isCheckSO) {
-            message.append("<isCheckSO>");
-            message.append(isCheckSO);
-            message.append("</isCheckSO>\r\n");
-        }
-
-        if (null != isGuestLogin) {
-            message.append("<isGuestLogin>");
-            message.append(isGuestLogin);
-            message.append("</isGuestLogin>\r\n");
-        }
-
-        if (null != isCheckUpdate) {
-            message.append("<isCheckUpdate>");
-            message.append(isCheckUpdate);
-            message.append("</isCheckUpdate>\r\n");
-        }
+        // Each scalar is written only when set, and without escaping; see appendScalar.
+        appendScalar(message, "version", version);
+        appendScalar(message, "carrier", carrier);
+        appendScalar(message, "type", type);
+        appendScalar(message, "loggrate", loggrate);
+        appendScalar(message, "islog", islog);
+        appendScalar(message, "isVirtualBox", isVirtualBox);
+        appendScalar(message, "isCheckSO", isCheckSO);
+        appendScalar(message, "isGuestLogin", isGuestLogin);
+        appendScalar(message, "isCheckUpdate", isCheckUpdate);
 
         // Sections are written in a fixed order. parseSelf dispatches on name, not position, so
         // reading does not depend on this order.
@@ -98,49 +59,35 @@
         if (null != menus) {
             message.append(menus.envelopSelf());
         }
-        if (null != money) {
-            message.append("<money>");
-            message.append(money);
-            message.append("</money>\r\n");
-        }
-        if (null != conversionRate) {
-            message.append("<conversionRate>");
-            message.append(conversionRate);
-            message.append("</conversionRate>\r\n");
-        }
-        if (null != issafetranlate) {
-            message.append("<issafetranlate>");
-            message.append(issafetranlate);
-            message.append("</issafetranlate>\r\n");
-        }
-        if (null != isparentlock) {
-            message.append("<isparentlock>");
-            message.append(isparentlock);
-            message.append("</isparentlock>\r\n");
-        }
-        if (null != issubcontent) {
-            message.append("<issubcontent>");
-            message.append(issubcontent);
-            message.append("</issubcontent>\r\n");
-        }
-        if (null != ishardwareDecode) {
-            message.append("<ishardwareDecode>");
-            message.append(ishardwareDecode);
-            message.append("</ishardwareDecode>\r\n");
-        }
-        if (null != utcEnable) {
-            message.append("<utcEnable>");
-            message.append(utcEnable);
-            message.append("</utcEnable>\r\n");
-        }
-        if (null != isacceleration) {
-            message.append("<isacceleration>");
-            message.append(isacceleration);
-            message.append("</isacceleration>\r\n");
-        }
+        appendScalar(message, "money", money);
+        appendScalar(message, "conversionRate", conversionRate);
+        appendScalar(message, "issafetranlate", issafetranlate);
+        appendScalar(message, "isparentlock", isparentlock);
+        appendScalar(message, "issubcontent", issubcontent);
+        appendScalar(message, "ishardwareDecode", ishardwareDecode);
+        appendScalar(message, "utcEnable", utcEnable);
+        appendScalar(message, "isacceleration", isacceleration);
         message.append("</config>\r\n");
 
         return message.toString();
+    }
+
+    /**
+     * Appends one scalar setting as a bare element followed by CRLF. A null value writes nothing,
+     * so an unset setting is left out of the document. The value is appended without escaping; a
+     * value containing < or & would therefore produce malformed XML.
+     */
+    private static void appendScalar(StringBuilder message, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        message.append("<");
+        message.append(name);
+        message.append(">");
+        message.append(value);
+        message.append("</");
+        message.append(name);
+        message.append(">\r\n");
     }
 
     /**
@@ -153,6 +100,11 @@
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
+            // Only element children carry settings. Whitespace text, comments and processing
+            // instructions between elements are skipped rather than collected by node name.
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             // Name matching is exact and case-sensitive. The guest section is expected as
             // lowercase "guest" but the base section as "BaseConfig", matching what each section's
             // envelopSelf writes.
@@ -194,15 +146,14 @@
                 menus = oneMenus;
             }
             else {
-                // Whitespace text nodes between elements also land here under "#text". They are
-                // never read back.
+                // Any other element is collected by name; only the scalar names read below are
+                // used.
                 paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
             }
         }
-        issafetranlate = paraValueMap.get("issafetranlate");
-        money = paraValueMap.get("money");
+        // Read in the same order as envelopSelf writes them.
+        version = paraValueMap.get("version");
         carrier = paraValueMap.get("carrier");
-        version = paraValueMap.get("version");
         type = paraValueMap.get("type");
         loggrate = paraValueMap.get("loggrate");
         islog = paraValueMap.get("islog");
@@ -210,12 +161,14 @@
         isCheckSO = paraValueMap.get("isCheckSO");
         isGuestLogin = paraValueMap.get("isGuestLogin");
         isCheckUpdate = paraValueMap.get("isCheckUpdate");
+        money = paraValueMap.get("money");
         conversionRate = paraValueMap.get("conversionRate");
+        issafetranlate = paraValueMap.get("issafetranlate");
         isparentlock = paraValueMap.get("isparentlock");
         issubcontent = paraValueMap.get("issubcontent");
-        isacceleration = paraValueMap.get("isacceleration");
         ishardwareDecode = paraValueMap.get("ishardwareDecode");
         utcEnable = paraValueMap.get("utcEnable");
+        isacceleration = paraValueMap.get("isacceleration");
     }
 
     /**
